The money-gift row colours whatever stands at the end of the message, on the assumption that the content closes with exactly the amount phrase the row builds for itself. Text that continues after the amount gets the wrong words in red, and content shorter than the phrase breaks the row. Please support the amount phrase anywhere in the content, in any of the three known wordings, with the one expected for the message type and role preferred. Never colour part of a larger figure, and leave the text plain when no amount matches. Messages ending in the expected phrase should look as they do today.

The row builds a phrase from the money value in ext and a suffix, then colours the last amountText.length() characters of the content red. It never compares the phrase with the content. The comment above the setSpan call admits as much: content must end with exactly this text. So the phrase only supplies a length, and the colour lands on the right words only when the sentence happens to stop at the amount and uses a wording of the same length.

Take type 43, money "50" and the content "您收到50元奖励，已存入余额". The phrase is "50元奖励", five characters long, and the content is fourteen. Today the span runs from 9 to 14, so "已存入余额" turns red while the amount stays in the normal colour. With the phrase looked up in the content, the span runs from 3 to 8 and covers "50元奖励", which is the whole point of the highlight.

The second weakness is the wording. For types other than 43 the suffix follows the role of the cached user, while the content comes with the message and its words are already fixed. If a user without lawyer permission opens a message whose whole content is "50元心意", the row expects "50元安慰金", which is six characters against five. The start becomes -1 and setSpan throws an IndexOutOfBoundsException. With "收到50元心意" nothing throws, but the red starts one character early, at "到". Under the new lines both cases colour exactly "50元心意".

I want the lookup to try the expected suffix first and then the known ones in turn. The three suffixes sit inline in the ternary now, and the lookup needs them as well, so I lift them into constants with a small array beside them. The ternary then picks only the suffix, and the type and role rule stays exactly as it is: 43 gives the reward wording, lawyer permission gives the second, everyone else the third. Keeping that choice still matters, because when a content carries two wordings for the same sum, the expected one wins.

A simpler option would be to keep the arithmetic at the end and add an endsWith test, skipping the colour otherwise. That stops the wrong words from turning red, yet it also leaves a perfectly readable amount plain whenever a sentence goes on after it, so it gives up on the case I care about. Another option is to colour any number followed by 元. That ignores the money value and could pick up an unrelated price in the same sentence, so I keep the money value as part of what must match.

Where the phrase occurs more than once, I search from the end with lastIndexOf. This is what preserves today's look: if the content ends in the expected phrase, the last occurrence is precisely the trailing one, and the start equals content.length() minus the phrase length, as now. Colouring every occurrence would alter messages that already render properly, and nobody needs that from this change.

A plain text search has a trap of its own, which is digits in front. With money "50", the text "150元奖励" contains "50元奖励", and colouring it would show a split figure. So a match counts only if it does not continue a number to its left. A digit directly before it rules it out. A dot or comma rules it out only when that mark itself follows a digit, since "恭喜,50元奖励" is ordinary punctuation and should still be coloured, while "0.50元奖励" should not match "50". When a candidate is rejected, the search carries on leftwards, so a sound earlier occurrence is still found.

That guard does alter one result at the end of the content: "150元奖励" with money "50" has its last five characters red today and stays plain afterwards. I think this is right, because the message and its money value disagree there, and half a number in red is worse than none. The same goes for a different spelling of the sum: with money "50" and content "50.00元奖励" today's red covers "00元奖励", and afterwards nothing is coloured. I do not attempt numeric comparison; whether the two spellings ever differ in practice still has to be checked with whoever writes the messages.

When money is missing from ext, the concatenation yields text such as "null元奖励", as it does now. Today that colours seven characters at the end; with the lookup it simply finds nothing, so the row shows plain text. I need no special branch for it. A missing ext or missing content is a separate matter, and I leave the behaviour there alone.

The lookup returns a start and end pair, or null when there is no match, and render sets the span only if it gets a pair. The colour and the SPAN_EXCLUSIVE_INCLUSIVE flag stay. Two adapters, RegardMessageAdapter and SattlementAdapter, construct this view and call render with a message, so the signature of render stays as it is and neither has to do anything to benefit. The text itself is never altered, only where the red sits.

The comments need attention too. The file header speaks of the trailing amount phrase, and the remark above setSpan says the content must end with it; both would be false. I reword them, and I give render a short description of what it highlights and of the plain fallback, since that fallback is the part someone adding a new message type will want to know.

A test should read the ForegroundColorSpan bounds back from the rendered text. It should pin the expected phrase at the end for each of the three wordings, the phrase in mid-sentence giving 3 to 8 in the example above, and the bare "50元心意" for a user without lawyer permission giving 0 to 5 with no exception. It should also pin "150元奖励" with money "50" as having no span, "恭喜,50元奖励" as having one from 3 to 8, and content with no amount at all as plain.

@@ -1,7 +1,8 @@
 /*
- * Shows a money-gift message: its time, and its content with the trailing amount phrase coloured
- * red. The phrase is built from ext's "money" value, and its suffix depends on the message type
- * and, for other types, on the cached user's role. getRegardSource turns a numeric source code
+ * Shows a money-gift message: its time, and its content with the amount phrase coloured red,
+ * wherever in the content it stands. The phrase is ext's "money" value and one of three suffixes.
+ * The suffix tried first depends on the message type and, for other types, on the cached user's
+ * role; content without a matching phrase stays plain. getRegardSource turns a numeric source code
  * into a label.
  */
 package com.zalmelia.views.cell;
@@ -28,6 +29,14 @@
 
 public class RegardMessageItemView extends BaseItemView {
 
+    private static final String SUFFIX_REWARD = "元奖励";
+    private static final String SUFFIX_REGARD = "元心意";
+    private static final String SUFFIX_COMFORT = "元安慰金";
+    /**
+     * Every wording that may follow the money value in a message.
+     */
+    private static final String[] AMOUNT_SUFFIXES = {SUFFIX_REWARD, SUFFIX_REGARD, SUFFIX_COMFORT};
+
     /**
      * Filled by RegardMessageItemView_ViewBinding from item_message and time.
      */
@@ -43,24 +52,69 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Shows the message and colours its amount phrase red. If the content holds no phrase that
+     * matches the money value, the content is shown without any colouring.
+     */
     public void render(MessageEntity message) {
         tvTime.setText(BasicUtils.parseTime(new Date(message.getCreateTime())));
         // The cached user is read only for its role, which matters only when the type is not 43.
         User userInfo = CacheManager.getUserInfo();
         JSONObject ext = JSON.parseObject(message.getExt());
         String content = message.getContent();
-        // With money "50": type 43 gives "50元奖励"; otherwise a user with lawyer permission gets
-        // "50元心意" and everyone else "50元安慰金".
-        String amountText =  message.getMsgType() == 43
-                ? ext.getString("money") + "元奖励"
-                : UserPermission.lawyerPermission(userInfo.getRoleId()) ? ext.getString("money") + "元心意": ext.getString("money") + "元安慰金";
+        String money = ext.getString("money");
+        // With money "50": type 43 expects "50元奖励"; otherwise a user with lawyer permission
+        // expects "50元心意" and everyone else "50元安慰金".
+        String expectedSuffix = message.getMsgType() == 43
+                ? SUFFIX_REWARD
+                : UserPermission.lawyerPermission(userInfo.getRoleId()) ? SUFFIX_REGARD : SUFFIX_COMFORT;
         SpannableStringBuilder builder = new SpannableStringBuilder(content);
         //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
         ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
-        // The span covers the last amountText.length() characters, so content must end with
-        // exactly this text. For example, content ending in "50元奖励" colours those 5 characters.
-        builder.setSpan(redSpan,content.length() - amountText.length(),content.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // For example, "您收到50元奖励，已存入余额" colours the 5 characters of "50元奖励".
+        int[] amountRange = findAmountRange(content, money, expectedSuffix);
+        if (amountRange != null) {
+            builder.setSpan(redSpan, amountRange[0], amountRange[1], Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
         tvMessage.setText(builder);
+    }
+
+    /**
+     * Returns the start and end of the amount phrase in content, or null if there is none. The
+     * expected suffix is tried first, then the other known ones.
+     */
+    private int[] findAmountRange(String content, String money, String expectedSuffix) {
+        int[] range = findPhrase(content, money + expectedSuffix);
+        for (int i = 0; range == null && i < AMOUNT_SUFFIXES.length; i++) {
+            range = findPhrase(content, money + AMOUNT_SUFFIXES[i]);
+        }
+        return range;
+    }
+
+    /**
+     * Finds the last occurrence of phrase that is not the tail of a larger figure.
+     */
+    private int[] findPhrase(String content, String phrase) {
+        int start = content.lastIndexOf(phrase);
+        while (start >= 0) {
+            if (!continuesFigure(content, start)) {
+                return new int[]{start, start + phrase.length()};
+            }
+            start = content.lastIndexOf(phrase, start - 1);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the text at start goes on with a number begun before it, as "50" does in
+     * "150" or "0.50". A dot or comma counts only when it follows a digit itself.
+     */
+    private boolean continuesFigure(String content, int start) {
+        int previous = start - 1;
+        if (previous > 0 && (content.charAt(previous) == '.' || content.charAt(previous) == ',')) {
+            previous--;
+        }
+        return previous >= 0 && Character.isDigit(content.charAt(previous));
     }
 
     /**
